The upload tests only ever serve one short body with a declared length, and the only error status they exercise is a 404 for a missing path. Several kinds of download still go untested. A download sent without a declared length is one. A body too large to fit in a single read is another. A server that fails with a 5xx status is a third. Any of these could break in either upload method without a test failing. The local server should cover these cases, and for each one both methods should be checked to store the full bytes or to return an empty string.

The class starts one local HttpServer with a single context, /file. That context answers with status 200, declares a length equal to BODY, and writes BODY, which is the 13 bytes of "served bytes\n". Every successful upload in the tests fetches that context, and assertStored compares the stored file against BODY. The negative cases use an empty URL, a port that was closed after binding, and /missing. The comment in start() says /missing falls through to the server's 404 reply because it has no registered context.

The header comment promises more than this. It says error statuses are expected to give an empty string, but 404 is the only status the tests ever produce. It is a client error for an unknown path, not a server failure. The download side has a similar gap. Thirteen bytes with an exact Content-Length is the easiest possible response. Suppose the upload code read the stream only once, or sized a buffer from the declared length, or gave up when no length was declared. The current tests would still pass.

I want three more things from the fake server, each tied to how a real file host might respond. A response sent with chunked transfer encoding checks that the methods do not depend on a Content-Length header. A body of 200,000 bytes checks that the download is copied in full, across many reads, and not cut off after the first buffer. A 500 response with no body checks that the empty-string promise holds for server errors as well as for missing paths.

Each one becomes its own context next to /file: /chunked, /large and /error. One configurable handler that picks its behaviour from a query parameter would also work, but separate contexts match how /file and /missing are already built. The URLs are then made with url.replace("/file", ...), just as the 404 case already does. Contexts match by path prefix, and none of the new paths begins with /file, so /file keeps its current behaviour. The /missing path still has no context, so it still gets 404.

The HttpServer API expresses both the chunked and the empty-body responses through the length argument to sendResponseHeaders. A length of 0 switches to chunked encoding, and -1 means no body follows. Those two values are easy to misread, so I put a short comment beside each one. The /chunked context writes BODY, so its stored bytes can be checked with the existing assertStored. The /large context writes a separate LARGE array. To compare against it, assertStored gets an overload that takes the expected bytes, and the two-argument form delegates to it with BODY. The existing calls then stay exactly as they are, and their check stays just as strict.

LARGE is built by a small static helper. It fills the array with the repeating letters a to z instead of zeros, so a copy that is offset or repeated would show up as a mismatch, not pass because every byte happens to be equal. At 200,000 bytes it is far larger than any ordinary copy buffer, yet it is still small and fast for a loopback server. The constant is declared before the @BeforeClass method runs. The handler lambda only reads it when a request comes in, so the initialization order is not a concern.

As for examples, take the 500 case under the present lines. A URL ending in /error would reach no context. Going by the comment in start(), it would get a 404 reply, so the test would pass for the wrong reason. With the new context the same URL reaches a handler that sends 500 and closes the exchange, and both upLoadFile and upLoadFileDirect are expected to return "". For the large case, upLoadFile(large, 44L, "d.bin", "app", "form", 0) should return "tenant/account/app/form/44/d.bin". The file at that path under the temporary root should hold exactly the 200,000 patterned bytes, and upLoadFileDirect with 9L should give "tenant/account/tsc/entity/9/d.bin" with the same content.

The new tests use record ids and file names that no other test uses: 43 and 8 with c.txt, and 44 and 9 with d.bin. JUnit does not fix the order of test methods, and they all share one temporary root, so each successful upload needs its own path. Otherwise a later upload could overwrite an earlier file and hide a failure. The error test reuses 1L and a.txt, as the existing negative test does. That is fine because nothing is expected to be stored there.

The path prefixes follow the same expectations the existing positive tests already state. Tenant and account come from the RequestContext defaults. upLoadFile then uses the app and form ids, and upLoadFileDirect uses tsc and the entity. These are probably the same for every download source, because the path should not depend on how the body was sent. Checking both methods against each new context shows whether they really share one download routine, and keeps things right if they ever diverge.

The header comment has to list the new contexts so that its summary of what the server serves stays true. The existing assertions are left as they are, with none loosened or removed. The comment about /missing getting 404 still holds and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs both AttachmentUtil upload methods against a local HTTP server that returns fixed bytes at
- * /file, and checks the relative path each one returns and the bytes stored there. Stored files go
+ * /file, and checks the relative path each one returns and the bytes stored there. The server also
+ * answers /chunked with the same bytes sent without a declared length, /large with a body far
+ * bigger than one read buffer, and /error with status 500 and no body. Stored files go
  * to a temporary folder named by the attachment.root system property. The tenant/account prefix
  * comes from RequestContext's defaults, because the tests leave tenantId and accountId unset.
  * Empty URLs are expected to give null; refused connections and error statuses are expected to
@@ -28,6 +30,8 @@
 public class AttachmentUtilTest {
 
     private static final byte[] BODY = "served bytes\n".getBytes(StandardCharsets.UTF_8);
+    // Large enough to need many reads through any ordinary copy buffer.
+    private static final byte[] LARGE = largeBody(200_000);
 
     @ClassRule
     public static final TemporaryFolder ROOT = new TemporaryFolder();
@@ -48,6 +52,22 @@
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
+        server.createContext("/chunked", exchange -> {
+            // A declared length of 0 makes the server use chunked transfer encoding.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE);
+            exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            // A declared length of -1 means no body follows the status line.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
     }
@@ -57,12 +77,25 @@
         server.stop(0);
     }
 
+    private static byte[] largeBody(int size) {
+        // A repeating pattern, so shifted or repeated chunks do not compare equal.
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
+    }
+
     private static void assertStored(String expectedPath, String path) throws Exception {
+        assertStored(expectedPath, path, BODY);
+    }
+
+    private static void assertStored(String expectedPath, String path, byte[] expectedBody) throws Exception {
         assertEquals(expectedPath, path);
         // The returned path is relative, so it is resolved against the same root that the file
         // service wrote under.
         Path file = ROOT.getRoot().toPath().resolve(path);
-        assertArrayEquals(BODY, Files.readAllBytes(file));
+        assertArrayEquals(expectedBody, Files.readAllBytes(file));
     }
 
     @Test
@@ -94,4 +127,29 @@
         assertEquals("", AttachmentUtil.upLoadFile(url.replace("/file", "/missing"), 1L, "a.txt", "app", "form", 0));
         assertEquals("", AttachmentUtil.upLoadFileDirect(url.replace("/file", "/missing"), 1L, "a.txt", "entity"));
     }
+
+    @Test
+    public void chunkedDownloadIsStoredWhole() throws Exception {
+        String chunked = url.replace("/file", "/chunked");
+        assertStored("tenant/account/app/form/43/c.txt",
+                AttachmentUtil.upLoadFile(chunked, 43L, "c.txt", "app", "form", 0));
+        assertStored("tenant/account/tsc/entity/8/c.txt",
+                AttachmentUtil.upLoadFileDirect(chunked, 8L, "c.txt", "entity"));
+    }
+
+    @Test
+    public void largeDownloadIsStoredWhole() throws Exception {
+        String large = url.replace("/file", "/large");
+        assertStored("tenant/account/app/form/44/d.bin",
+                AttachmentUtil.upLoadFile(large, 44L, "d.bin", "app", "form", 0), LARGE);
+        assertStored("tenant/account/tsc/entity/9/d.bin",
+                AttachmentUtil.upLoadFileDirect(large, 9L, "d.bin", "entity"), LARGE);
+    }
+
+    @Test
+    public void serverErrorStatusGivesEmpty() throws Exception {
+        String error = url.replace("/file", "/error");
+        assertEquals("", AttachmentUtil.upLoadFile(error, 1L, "a.txt", "app", "form", 0));
+        assertEquals("", AttachmentUtil.upLoadFileDirect(error, 1L, "a.txt", "entity"));
+    }
 }
